In the featured users section, the header click handler and the list setup repeat themselves. The activity is fetched and tested twice in a row, the same list view is looked up three times, and the horizontal direction is a bare 0 written in two places that must agree. Make both read plainly, each thing obtained once, with no difference in what the user sees.

onHeaderClick does one small thing: it opens the featured users screen if there is an activity to open it from. It takes four locals to say so. It calls getLifecycleActivity twice, passes the first result to startIntent, checks the second, and then assigns that second result to a third variable inside the condition only to test it for null again. The null check therefore guards a different variable from the one startIntent receives. The two should be the same activity, since nothing between the calls changes the fragment, but a reader has to work that out.

The list setup has the same habit. It calls getCachedView with R.id.rvContentList three times and keeps the results as recyclerView, recyclerView1 and recyclerView2, which suggests three lists where there is one. Judging by its name, getCachedView probably returns the same view each time, so the cost is mostly confusion. The setup also passes a literal 0 to both LinearLayoutManager and DividerItemDecoration, with one comment explaining the number and another saying that the two must match.

I want one activity local and one view local, and a single orientation local that both constructors take. RecyclerView.HORIZONTAL is 0, so both get the value they get today, and changing the direction later means touching one line. I considered naming the constant separately at each constructor, but that leaves the agreement to a comment. I also considered a shared helper for the activity check; with only the header handler testing for null, it would add more than it saves. The setup method has no such check now, and I leave it that way, because adding one would be a change in behaviour.

For the header, take an attached fragment whose activity is A. Today startIntent receives A and an intent created from A, and with the single local it receives exactly the same. With a null activity, the present condition is false and nothing starts; the new condition is false as well. The one small shift is that SuggestFollowActivity.factory is read only after the check, so a detached click no longer touches it, which has no visible effect as far as I can judge. For the list, the present calls pass 0 and false to the layout manager and 0 to the divider, and the new ones do too. If the view lookup gave null, the first call on it, setLayoutManager, would still be the one to fail. The divider drawable is still replaced only when it resolves to non-null, and addItemDecoration still runs once per setup.

DiscoverySectionType refers to this class by its class object for FEATURED_USERS, so the class stays as it is and no method signature moves. A test should pin down that a header click starts one intent when attached and none when detached. After the view is created, the list should have a horizontal, non-reversed layout manager, the adapter from getUsersAdapter, and exactly one decoration.

@@ -105,13 +105,10 @@
 
     @Override
     public void onHeaderClick(DiscoverySection<?> discoverySection) {
-        FragmentActivity activity;
-        FragmentActivity lifecycleActivity = getLifecycleActivity();
-        SuggestFollowActivity.FeaturedIntentFactory featuredIntentFactory = SuggestFollowActivity.factory;
-        FragmentActivity activity2 = getLifecycleActivity();
+        FragmentActivity activity = getLifecycleActivity();
         // Starts nothing while the fragment is detached from an activity.
-        if (activity2 != null && (activity = activity2) != null) {
-            BattleMeIntent.startIntent(lifecycleActivity, featuredIntentFactory.createIntent(activity));
+        if (activity != null) {
+            BattleMeIntent.startIntent(activity, SuggestFollowActivity.factory.createIntent(activity));
         }
     }
 
@@ -133,23 +130,22 @@
     }
 
     public final void setupRecyclerView() {
+        FragmentActivity activity = getLifecycleActivity();
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvContentList);
-        // Orientation 0 is horizontal and the false flag keeps items in normal, non-reversed
-        // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), 0, false));
-        RecyclerView recyclerView1 = (RecyclerView) getCachedView(R.id.rvContentList);
-        recyclerView1.setAdapter(getUsersAdapter());
-        RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.rvContentList);
-        // Divider orientation 0 matches the horizontal layout; the default divider drawable is
-        // replaced only when the custom one resolves to non-null.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getLifecycleActivity(), 0);
+        // Shared by the layout and the divider, which have to agree.
+        int orientation = RecyclerView.HORIZONTAL;
+        // The false flag keeps items in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recyclerView.setAdapter(getUsersAdapter());
+        // The default divider drawable is replaced only when the custom one resolves to non-null.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, orientation);
         Drawable drawable = AndroidUtils.getDrawable(R.drawable.shape_divider_discovery_horizontal);
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
         }
         // Decorations add up on one RecyclerView, but each new view brings a new RecyclerView, so
         // each gets a single divider.
-        recyclerView2.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
